An android.resource URI with a type and a name, such as package/drawable/icon, quietly resolves to id 0 when the name does not exist. The request then fails later with an unrelated error. An unknown type or name should be reported immediately as a missing resource, naming the URI, like the other lookup failures.

getResourceId turns a request into a resource id in three ways. A set resourceId is returned as is. A single path segment is parsed as a number. Two segments are passed to resources.getIdentifier as a type and a name. The single-segment path throws FileNotFoundException with the URI in the message when the input is bad. The two-segment path does not: getIdentifier returns 0 for an unknown name, and the comment says plainly that 0 is handed back rather than an exception. The resource handler takes the id and goes on to load it. Zero is never a valid resource id, so the failure probably appears later as a not-found or decode error that no longer mentions the URI the caller wrote.

I prefer checking the id where it is produced over asking callers to test for 0. getResourceId already owns the other "this URI does not name a resource" failures except an unknown package, and its messages carry the URI. I also considered falling back to the app's own package when the named package has no such name. That would silently load a different image than the one asked for, so it is worse than failing.

The check applies only to the two-segment branch. A set resourceId of any value is still returned untouched. A numeric single segment is still trusted as written, because getResourceId has no cheap way to confirm it exists without loading it. The inline comment currently states that an unknown name gives 0, and the javadoc does not mention the failure, so both need to describe the new behaviour. A test should pin down both outcomes for a two-segment URI: an existing name still returns the same id, and an unknown name throws FileNotFoundException whose message contains the URI.

For example, android.resource://com.example/drawable/missing currently returns 0. After the change it throws FileNotFoundException("No resource found for type and name: android.resource://com.example/drawable/missing"). android.resource://com.example/drawable/icon returns the same non-zero id under both versions.

@@ -53,7 +53,10 @@
         }
     }
 
-    /** The request's id, else the id in android.resource://package/id or ://package/type/name. */
+    /**
+     * The request's id, else the id in android.resource://package/id or ://package/type/name.
+     * A type and name that the package does not define is reported as FileNotFoundException.
+     */
     public static int getResourceId(Resources resources, Request data) throws FileNotFoundException {
         if (data.resourceId != 0 || data.uri == null) {
             return data.resourceId;
@@ -74,8 +77,13 @@
             }
         } else if (segments.size() == 2) {
             // Two segments are type then name: pkg/drawable/icon looks up "icon" of type
-            // "drawable", and an unknown name gives 0 rather than an exception.
-            return resources.getIdentifier(segments.get(1), segments.get(0), pkg);
+            // "drawable". getIdentifier answers 0 for an unknown type or name, an id no resource
+            // has, so it is reported here with the URI instead of failing later on load.
+            int id = resources.getIdentifier(segments.get(1), segments.get(0), pkg);
+            if (id == 0) {
+                throw new FileNotFoundException("No resource found for type and name: " + uri);
+            }
+            return id;
         }
         throw new FileNotFoundException("More than two path segments: " + uri);
     }
